Presenters can only ask a screen for the transport of the current connection. That says nothing about cost: a phone hotspot counts as Wi-Fi, and Ethernet is simply unknown. Before a large transfer, a presenter should be able to learn whether the connection is charged by volume. Roaming counts as charged, no connection does not, and one that can't be read counts as charged. It should also be able to hand the transfer and its size to the screen, which may ask the user first. Screens that don't care let it run, and existing contracts and network type answers stay unchanged.

The only thing this contract can tell a presenter about the connection is its transport. In the tail of getNetworkType, TYPE_WIFI becomes NET_WIFI, TYPE_MOBILE becomes NET_MOBILE, and any other connected transport becomes NET_UNKNOWN. That is enough to decide whether to send a request at all. It is not enough to decide whether to start something large, because the question there is what the transfer costs the user, and transport is a poor proxy for cost.

Two inputs show the gap. On Wi-Fi provided by another phone's hotspot, the method returns NET_WIFI, exactly as on a home router, though every byte may come off someone's data plan. On a wired connection it returns NET_UNKNOWN, so a careful presenter that treats anything but NET_WIFI as expensive bothers a user who pays nothing. A presenter that treats only NET_MOBILE as expensive gets the wired case right and still misses the hotspot.

I don't want to solve this by changing what getNetworkType returns. Presenters already branch on its values, and a hotspot that suddenly answers NET_MOBILE would be a lie about the transport as well as a change of result for existing code. A new value in NetworkType would have to be made in another type and could upset any switch over it. Cost is a separate property, so it deserves a separate question next to the existing one.

That question is isNetworkMetered. The platform already answers most of it: ConnectivityManager has isActiveNetworkMetered, which looks at how the system has classified the network rather than at its transport. I add roaming through NetworkInfo.isRoaming, because roaming traffic can be billed apart from the plan even where the network is otherwise down as unmetered. For a hotspot the system marks as metered, getNetworkType still gives NET_WIFI and isNetworkMetered gives true. For an ordinary wired connection they give NET_UNKNOWN and false.

The order of the checks matters because the contract says an implementation may answer getNetworkType for itself. If a screen or a test double reports NET_DISABLED while the device is really on mobile data, it would be odd for the same object to call the connection metered. So the default asks getNetworkType first and returns false on NET_DISABLED. I go no further than that: an implementation that overrides the type with something else still gets the system's view of cost, and it can override the new question too.

When there is no application context, or no ConnectivityManager behind an overridden network type, nothing can be read. I return true there. The two possible mistakes are not equal: a false true costs the user one needless question, while a false false can spend their data without asking. The active network is read a second time after getNetworkType, so the connection may drop in between; a null or unconnected NetworkInfo then gives false, in line with the rule that no connection is not a metered one.

Knowing the cost is only half of it, since the presenter has no dialog to show. The screen has to do the asking, so the second member is confirmMeteredTransfer, which receives the size in bytes and a Runnable that starts the transfer. The size is there because a sensible question to the user names it, and a negative number stands for a size that isn't known. Using Runnable keeps the contract free of a new callback type.

The default of that member must not be empty, unlike its neighbours onRequestError, onNetworkError and showNetworkError. An empty body would silently swallow the transfer on every screen that hasn't been taught to ask, and the user would tap a download that never starts. Running the transfer at once gives those screens what they would get if the presenter had simply started it. A boolean return would look simpler, but a dialog answers later than the call returns, so it would force the screen to block.

A refusal needs a clear rule. The screen just doesn't run the Runnable, and the presenter hears nothing about it. That means a presenter that shows a loading state or takes a lock before the call could be left hanging, so the comment says these belong inside the transfer. It also means stop, which marks the end of a request, has nothing to end after a refusal, and its comment should say so. I considered a second Runnable for refusal, but it adds a parameter to serve a state that needn't exist.

Compatibility looks safe. Both members are defaults, so GoodsDetailCallback, MessageView, SystemNoticeCallback and VersionCallback, which extend this interface, need no new code. The showLoading, showProgress, onStart and onStop defaults that various contracts declare for themselves don't share a name with either addition. A screen class could in principle already have a method called isNetworkMetered with another return type or narrower access; that is unlikely, but a full build should settle it. The minimum platform level also has to be checked, since isActiveNetworkMetered arrived in API 16. No new import is needed.

The comment at the top becomes false in two ways and has to follow: it says only getNetworkType has a body, and that no default forwards to another. Its warning that a screen must override the exact name and signature is still right for the callbacks, so it stays. The interface description should also tell presenters when to ask the new question, because neither member does anything until a presenter uses it.

Tests should pin the decision table with a faked ConnectivityManager: Wi-Fi marked metered gives true, unmetered Wi-Fi gives false, roaming gives true even when the system says unmetered, and no active network gives false. An implementation that overrides getNetworkType with NET_DISABLED must get false whatever the device reports, and a missing application context must give true under the default network type. For the callback, one test should check that the default runs the transfer exactly once, and another that an override which ignores the Runnable leaves it unstarted.

@@ -1,7 +1,8 @@
 /*
- * Only getNetworkType has a body; every other member is an empty default, so calling one on an
- * implementation that doesn't override it does nothing. No default forwards to another. A screen
- * must therefore override the exact name and signature the presenter calls: overriding
+ * Only getNetworkType, isNetworkMetered and confirmMeteredTransfer have a body; every other member
+ * is an empty default, so calling one on an implementation that doesn't override it does nothing.
+ * isNetworkMetered asks getNetworkType first; apart from that no default forwards to another. A
+ * screen must therefore override the exact name and signature the presenter calls: overriding
  * onError(ResultCode, String) does not make onFailure or load react.
  */
 package com.lf.tempcore.callback;
@@ -19,7 +20,10 @@
  * 页面控制接口: the base of every view contract a presenter reports to. A presenter asks
  * {@link #getNetworkType()} before a request (and gives up on {@link NetworkType#NET_DISABLED}),
  * reports a failure through {@link #load(ResultCode, String)} and the end of a request through
- * {@link #stop()}. Every member has an empty default, so a screen implements only the callbacks it
+ * {@link #stop()}. Before a large download or upload it also asks {@link #isNetworkMetered()}, and
+ * on a metered connection it hands the transfer to
+ * {@link #confirmMeteredTransfer(long, Runnable)} instead of starting it.
+ * Every member has a default, so a screen implements only the callbacks it
  * shows something for. The loading callbacks ({@code showLoading()}, {@code showProgress()}) stay
  * with the contracts that have them: an implementation of another contract calls its screen's own
  * methods of those names. Nor are {@code onStart()}/{@code onStop()} here, the lifecycle names of the
@@ -29,7 +33,8 @@
 
     /**
      * 当前网络类型. The default reads the connectivity state of the application; an implementation
-     * may answer for itself.
+     * may answer for itself. The type says nothing about cost: a phone's hotspot is NET_WIFI and may
+     * still use up a data plan. {@link #isNetworkMetered()} answers that.
      */
     default NetworkType getNetworkType() {
         Context context = TempApplication.getContext();
@@ -48,8 +53,38 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NET_WIFI;
         }
-        // Any other connected transport, such as Ethernet or Bluetooth, is NET_UNKNOWN.
+        // Any other connected transport, such as Ethernet or Bluetooth, is NET_UNKNOWN, whether or
+        // not it is metered.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkType.NET_MOBILE : NetworkType.NET_UNKNOWN;
+    }
+
+    /**
+     * 当前网络是否按流量计费: whether a transfer may cost the user. True for a connection the system
+     * marks as metered, whatever its transport, for any roaming one, and for one that can't be read.
+     * False when there is no connection. An implementation may answer for itself.
+     */
+    default boolean isNetworkMetered() {
+        // Asked first, so that an implementation with its own getNetworkType never has a connection
+        // it calls disabled reported as metered.
+        if (getNetworkType() == NetworkType.NET_DISABLED) {
+            return false;
+        }
+        Context context = TempApplication.getContext();
+        ConnectivityManager manager = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection can't be read. A needless question to the user is a smaller mistake than a
+        // large transfer they did not agree to.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // The connection may have dropped since getNetworkType read it.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // Roaming can be billed apart from the plan, so it counts even on a network the system has
+        // down as unmetered.
+        return info.isRoaming() || manager.isActiveNetworkMetered();
     }
 
     /**
@@ -66,7 +101,8 @@
     }
 
     /**
-     * 请求结束
+     * 请求结束. A transfer that the screen turns down in
+     * {@link #confirmMeteredTransfer(long, Runnable)} never began, so this does not follow it.
      */
     default void stop() {
     }
@@ -129,6 +165,20 @@
     default void onRequestError() {
     }
 
+    /**
+     * 流量网络下传输大文件前的确认. A presenter calls this instead of starting the transfer when
+     * {@link #isNetworkMetered()} is true. The default starts the transfer at once, so a screen that
+     * asks nothing still gets it; a screen that asks runs it on consent and drops it on refusal. The
+     * presenter is not told of a refusal, so a loading state or a lock belongs inside
+     * {@code transfer}, not before this call.
+     *
+     * @param bytes    the size to show the user, negative when it is not known
+     * @param transfer starts the transfer; to be run once at most
+     */
+    default void confirmMeteredTransfer(long bytes, Runnable transfer) {
+        transfer.run();
+    }
+
     default void onNetworkError() {
     }
 
